The scan step of the Bluetooth guide can leave the user stuck. Once the button reads "正在扫描，请勿断开连接..." it is disabled for good. If the phone's Bluetooth is off, or no device shows up, there is no feedback and no way to try again except leaving the screen.

The scan step should recover. When Bluetooth is off, the user should be asked to turn it on. A scan should end after a fixed time and offer a rescan with a short hint. Auto-connect and list taps should start at most one connection, and that connection should start safely from the UI thread.

Today a press of the next button at step 3 calls startScan and then immediately sets the button text to "正在扫描，请勿断开连接..." and disables it. Nothing enables the button again. The only ways off this screen are a connection through toConnect or the back key. The comment at that spot says the button is disabled so a second scan cannot start, and that the screen is left through toConnect. That holds only when a suitable device is actually found.

There are two plain ways to reach a dead end. The first is that the phone's Bluetooth adapter is off. startScan hands a callback to mBlueToothUtil.scanDevice without checking the adapter, so the callback probably never fires. The user then watches a disabled button with nothing to explain why. The second is that the box or OBU tag is off or out of range. That looks the same: an empty list, a disabled button, and no timeout anywhere. The scan also keeps running in the background, because onStop stops it only when the activity is finishing.

The auto-connect path has a quieter problem. onLeScan calls toConnect directly from the scan callback, and the existing comment says so on purpose. toConnect does `new Handler().postDelayed(...)` and `showShortToast(...)`. The scan callback probably arrives on a binder thread with no Looper. There a bare `new Handler()` throws, and a toast is not safe either. So the one path meant to save the user a tap is probably the fragile one.

Duplicate filtering has a related race. The loop over devicelist runs on the callback thread, while `devicelist.add` happens later inside a runOnUiThread runnable. Two reports of the same address that arrive before the runnable runs both pass the check. The device is then listed twice, and on a MAC match toConnect is called twice. Even without the race, a user tap and an auto-connect can both reach toConnect. Each schedules its own delayed openActivity, and the charge screen would open twice.

I want the scan step to be a small session with a clear start and end. startScan becomes the single place where a session starts. It returns early when a scan or a connection is already under way. It checks BluetoothAdapter.getDefaultAdapter(): with no adapter it shows a toast, and with a disabled adapter it asks the system to enable Bluetooth through ACTION_REQUEST_ENABLE. onActivityResult restarts the scan when the user agrees and shows a hint when they decline. Only after these checks does it clear both lists, disable the button with the existing scanning text, and post a timeout. Moving the button handling into startScan matters here. If Bluetooth is off, the button must stay usable, which it could not if onClick kept disabling it after the call.

The timeout is a Runnable posted on a Handler field built on the main thread, with SCAN_TIMEOUT_MS set to 15000. When it fires during a live session with no pending connection, it stops the scan, clears the scanning flag, enables the button with the text "重新扫描", and shows one of two toasts depending on whether devicelist is empty. checknum stays 3, so the next press lands in the same branch and simply calls startScan again. Any devices already found stay listed after a timeout, and tapping one still connects. A rescan clears devicelist and msgs together, so their indexes stay paired as the field comment requires.

For threading, I move everything except the name filter onto the UI thread. onLeScan now only drops unnamed devices and posts the device to a new onDeviceFound method through runOnUiThread. That method ignores reports when no session is running or a connection is pending. It runs the duplicate check against devicelist, updates both lists and the adapter, shows the list, and performs the auto-connect check. Because the check and the add now run on the same thread, the duplicate race is gone. toConnect is always entered on the UI thread, so its Handler, toast and showSacnList calls are safe. I drop the runOnUiThread wrapper inside toConnect and reuse the main-thread Handler field for the delayed open. I also rewrite the comments that claimed auto-connect starts from the callback itself.

I considered a synchronized set of seen addresses kept on the callback thread instead. It would fix duplicates but still leave toConnect on the wrong thread. It would also be a second structure to clear on rescan beside devicelist and msgs. Doing the work on the UI thread keeps devicelist as the only record.

To allow only one connection, toConnect sets a mConnecting flag and returns early if it is already set. It also clears mScanning, removes the timeout callback and keeps the button disabled. That last part matters when a user taps a listed device after a timeout has re-enabled the button: a rescan press must not clear the lists under a pending connection. onItemClick also returns early while a connection is pending. A stray second tap then neither calls toConnect nor overwrites the saved MAC with a different address. Whether a new timeout could fire after a connection starts is covered twice: the callback is removed, and onScanTimeout checks mConnecting anyway.

onStop keeps its shape. It still stops the scan only when finishing, and now also removes the timeout callback. I leave the delayed openActivity alone there, because its runnable is what calls finish. Cancelling it in onStop would change what happens when the user backs out during the two seconds, and nothing asks for that. The onStop comment changes to say a backgrounded scan runs until the timeout stops it.

Edge cases. A report for the saved MAC that arrives after a timeout is dropped, since mScanning is false, and auto-connect waits for the next scan. A late report from a previous session during a new one is still a real nearby device, so listing it is harmless. The flags are read and written only on the UI thread, so they need no volatile. startScan stays public with the same signature. ETCPayTypeActivity only opens this screen with a bundle, so it is unaffected, and the extras passed on to ETCBleChargeActivity are unchanged.

Example one: Bluetooth is off and the user presses the button at step 3. Today the button turns to "正在扫描，请勿断开连接..." and stays disabled. After the change, the system enable prompt appears and the button keeps its previous text and stays enabled. Accepting the prompt starts the scan; declining shows "请打开手机蓝牙后再扫描设备".

Example two: a saved MAC exists and that named device is in range. Today toConnect runs inside onLeScan and probably fails at `new Handler()`. After the change, the report is posted to the UI thread, listed, matched, and toConnect runs once. A second report of the same address arrives after devicelist holds it and is dropped.

Example three: nothing answers for 15000 ms. After the change, the scan stops, the button reads "重新扫描" and is enabled, and the toast "未扫描到设备，请确认设备蓝牙已打开后重新扫描" appears.

A test should pin down several things. The button is re-enabled with "重新扫描" after the timeout. Repeated reports of one address give one list row. A tap during a pending auto-connect does not open a second charge screen or change the saved MAC. A declined enable request leaves the button enabled.

@@ -3,6 +3,8 @@
  * chosen by the "type" extra, then scans for BLE devices and hands the chosen one to
  * ETCBleChargeActivity. Each press of the next button advances checknum: the "blue" path goes 1,
  * 2, 3, while any other type jumps from 1 straight to 3, and a press at step 3 starts the scan.
+ * A scan first makes sure Bluetooth is on, then runs for a limited time; when that time is up the
+ * button is offered again so the user can rescan.
  * Scan results fill devicelist and msgs in parallel, so a list position names the same device in
  * both. A connection starts either when the user taps a listed device or automatically when a
  * scanned address matches the MAC saved from an earlier tap.
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,30 @@
      * starts scanning.
      */
     private int checknum = 1;
+    /**
+     * How long one scan session runs before it is stopped and the button is offered for a rescan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Created on the main thread, so the scan timeout and the delayed opening of the charge
+     * screen both run on the UI thread.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True while a scan session is running; only read and written on the UI thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set once toConnect has started, so a second tap or auto-connect match is ignored.
+     */
+    private boolean mConnecting = false;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     private  RecyclerView mListView;
     private  BleListAdapter mAdapter;
     private  BlueToothUtil mBlueToothUtil;
@@ -117,6 +144,11 @@
         mAdapter.setOnItemClickListener(new BleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once a connection is pending, further taps neither reconnect nor overwrite the
+                // saved MAC.
+                if(mConnecting){
+                    return;
+                }
                 // The position indexes devicelist because that list is filled in step with msgs,
                 // which the adapter displays.
                 mDeviceMacAddress = devicelist.get(position).getAddress();
@@ -131,21 +163,42 @@
         });
     }
 
+    /**
+     * Starts one scan session. When Bluetooth is off the system is asked to turn it on, and the
+     * scan starts from onActivityResult once the user agrees. A running scan is stopped after
+     * SCAN_TIMEOUT_MS by onScanTimeout, which gives the button back for another try.
+     */
     public void startScan(){
-        // The callback can report the same device many times, so each report is filtered before
-        // the list or the auto-connect check sees it. The list changes go through runOnUiThread
-        // because the adapter must be notified on the UI thread.
+        if(mScanning || mConnecting){
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            showShortToast("当前手机不支持蓝牙");
+            return;
+        }
+        if(!adapter.isEnabled()){
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // A new session starts from an empty list so devices that went away since the last scan
+        // are not offered again; both lists are cleared together to keep their indexes paired.
+        devicelist.clear();
+        msgs.clear();
+        mAdapter.notifyDataSetChanged();
+        showSacnList(false);
+        mScanning = true;
+        btnNext.setText("正在扫描，请勿断开连接...");
+        btnNext.setEnabled(false);
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        // The callback can report the same device many times and probably arrives off the UI
+        // thread, so only the name filter runs here; the duplicate check, the list changes and
+        // the auto-connect check all run on the UI thread in onDeviceFound.
         mBlueToothUtil.scanDevice(new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
-                // Repeat reports from an address already in devicelist return here, before the
-                // auto-connect check as well.
-                for (BluetoothDevice d : devicelist) {
-                    if (device.getAddress().equals(d.getAddress())) {
-                        return;
-                    }
-                }
                 // Devices without a name are skipped entirely, including auto-connect even when
                 // their MAC matches the saved one.
                 if(TextUtils.isEmpty(device.getName())){
@@ -154,47 +207,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        devicelist.add(device);
-                        msgs.add(device.getName());
-                        mAdapter.notifyDataSetChanged();
-                        showSacnList(true);
+                        onDeviceFound(device);
                     }
                 });
-                // Auto-connect is started from the scan callback itself rather than from the
-                // posted UI runnable.
-                if(!TextUtils.isEmpty(mLastConnectedDevice)
-                        &&mLastConnectedDevice.equals(device.getAddress())){
-                    mDeviceMacAddress = device.getAddress();
-                    mBlueToothUtil.mDevice = device;
-                    toConnect();
-                }
-
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for every named device the scan reports. Reports that arrive after
+     * the session ended or once a connection is pending are dropped, as are repeat reports from
+     * an address already in devicelist.
+     */
+    private void onDeviceFound(BluetoothDevice device){
+        if(!mScanning || mConnecting){
+            return;
+        }
+        for (BluetoothDevice d : devicelist) {
+            if (device.getAddress().equals(d.getAddress())) {
+                return;
+            }
+        }
+        devicelist.add(device);
+        msgs.add(device.getName());
+        mAdapter.notifyDataSetChanged();
+        showSacnList(true);
+        // Auto-connect also starts here on the UI thread, so toConnect never runs on the scan
+        // callback thread.
+        if(!TextUtils.isEmpty(mLastConnectedDevice)
+                &&mLastConnectedDevice.equals(device.getAddress())){
+            mDeviceMacAddress = device.getAddress();
+            mBlueToothUtil.mDevice = device;
+            toConnect();
+        }
     }
 
     /**
      * Expects mDeviceMacAddress and mBlueToothUtil.mDevice to be set by the caller. It stops the
      * scan, hides the list, shows a toast, then passes the address, the name and an empty "type"
-     * to ETCBleChargeActivity.
+     * to ETCBleChargeActivity. It must run on the UI thread; a call while a connection is already
+     * pending is ignored.
      */
     private void toConnect(){
-
+            if(mConnecting){
+                return;
+            }
+            mConnecting = true;
+            mScanning = false;
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             Bundle bundle = new Bundle();
             bundle.putString("deviceAddress", mDeviceMacAddress);
             bundle.putString("deviceName",mBlueToothUtil.mDevice.getName());
             bundle.putString("type", "");
             mBlueToothUtil.stopScanDevice();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSacnList(false);
-                }
-            });
+            showSacnList(false);
+            // Keeps a rescan press from clearing the lists while the connection is pending, even
+            // when a timeout had enabled the button again.
+            btnNext.setEnabled(false);
             showShortToast("连接成功");
             // Opens the charge screen 2000 ms later and finishes this one, so going back from the
             // charge screen skips the guide.
-            new Handler().postDelayed(new Runnable() {
+            mScanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openActivity(ETCBleChargeActivity.class,bundle);
@@ -204,6 +277,37 @@
     }
 
     /**
+     * Ends a scan session that found nothing to connect to in time. Devices already listed stay
+     * tappable, and the next button press starts a fresh scan.
+     */
+    private void onScanTimeout(){
+        if(!mScanning || mConnecting){
+            return;
+        }
+        mBlueToothUtil.stopScanDevice();
+        mScanning = false;
+        btnNext.setText("重新扫描");
+        btnNext.setEnabled(true);
+        if(devicelist.isEmpty()){
+            showShortToast("未扫描到设备，请确认设备蓝牙已打开后重新扫描");
+        }else{
+            showShortToast("扫描结束，请选择设备或重新扫描");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT){
+            if(resultCode == RESULT_OK){
+                startScan();
+            }else{
+                showShortToast("请打开手机蓝牙后再扫描设备");
+            }
+        }
+    }
+
+    /**
      * true shows the scan list container; false sets it to GONE, removing it from the layout.
      */
     public void showSacnList(boolean flag){
@@ -218,8 +322,10 @@
     protected void onStop() {
         super.onStop();
         // The scan is stopped only when the activity is finishing; moving it to the background
-        // leaves the scan running.
+        // leaves the scan running until the timeout stops it.
         if(isFinishing()){
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanning = false;
             mBlueToothUtil.stopScanDevice();
         }
     }
@@ -256,11 +362,10 @@
                 btnNext.setText("读卡");
                 checknum=3;
             }else if(checknum==3){
-                // The button is disabled so a second scan can't be started; the screen is left
+                // startScan disables the button while it scans and enables it again with
+                // "重新扫描" on timeout, so a later press here starts a rescan; the screen is left
                 // through toConnect.
                 startScan();
-                btnNext.setText("正在扫描，请勿断开连接...");
-                btnNext.setEnabled(false);
             }
         }
     }
